After a successful burn the version check can run forever. If the device never answers, or never reports the expected U8 version, the Timer keeps polling with no end. A lasting mismatch or read failure pops up a new dialog every second. Meanwhile the 烧录 button is already enabled again, so a second burn can start while the check is still using the serial port. The check should end by itself after a fixed time with one clear final message. A wrong version should be reported once rather than every tick. The button should stay disabled until the check is over.

The post-burn verification starts in message 24. That case sets isCheck false, isRun true and flag 2, then shows the wait dialog through 25. From then on the Timer tick, every second, either calls checkChip until it succeeds or calls checkVersion. The only way the polling stops is isRun becoming false. That happens when version_read equals version_code, or when a checkVersion exception text contains FFFFFFFFFFFFFF. There is no other exit. If the board stays off or the port is gone, the loop never ends and the wait dialog stays up.

There is also a case where no match is possible at all. checkVersion only reads version_read when chip_name is MPUA/U8, so for any other chip version_read stays "null" and never equals version_code. That chip gets a silent infinite poll.

The noise is the second problem. In the mismatch branch checkVersion sends message 80 every tick. Its own comment says the dialog repeats every second while the mismatch lasts. The Timer's version catch block does the same with every exception text. Take a board that reads back a different 14-character name. Today it produces a new dialog each second for as long as the screen stays open. After three minutes that is around 180 dialogs stacked on each other.

The third problem is in burn(). Its finally block always sends 31, which re-enables bt_start. On success that 31 is queued right behind 82 and 24, so the button comes back while the version check is just starting. The label is 烧录 at that point. A press posts message 2 to childHandler, and burn() switches the serial type to 16 on the worker thread. Meanwhile the Timer thread calls change(15) in checkChip and checkVersion on every tick. Two threads now steer one serial link in two directions.

My approach is to give the check stage a start time and a time limit. I add a constant VERSION_CHECK_TIMEOUT of 180 seconds and a checkStartTime field. Case 24 sets checkStartTime when it switches the Timer into flag 2. At the top of the flag-2 branch, each tick compares the elapsed time with the limit. Once the limit is passed, the tick clears isRun and sends a new message 83 with a reason, then breaks out of the switch.

The reason depends on how far the stage got. If isCheck is still false, the device number was never read. If version_read is still "null", the U8 version was never read. Otherwise the text is ver_read plus the last read value and a note that the check timed out. Message 83 cancels the wait dialog and puts the reason in tv_warn. It also shows the reason as a dialog and re-enables the button with the same two calls as case 31.

I considered counting attempts instead of time. I rejected it because ticks do not have a fixed length. checkVersion can retry three times and sleep, and the Timer is scheduled with schedule rather than at a fixed rate. Elapsed wall time is what the user actually waits. The tick also already works from System.currentTimeMillis for the burn timer. For the same reason, during the check the tick posts the elapsed seconds to tv_time in the same "t s" format as flag 1. That way the user sees the check is alive and how long it has run. I name the locals checked and s, because case 1 already declares t in the same switch scope.

To avoid the repeated dialogs I keep a lastMismatch field. checkVersion only sends 80 when version_read differs from it, and then records the value. Every mismatch tick also sends a new message 84, which only sets tv_warn, so the text stays on screen without new dialogs. If the device later reads a different wrong value, that is new information and gets one dialog. Case 24 resets lastMismatch to null and version_read to "null" at the start of each stage. Without that reset, a value from a previous burn could suppress the first report or be compared as if it were fresh.

Exceptions in the version step get the same treatment. An FFFFFFFFFFFFFF text still stops polling and shows a dialog, as today. In that case I also send 31 so the button comes back. Any other exception keeps isRun true and goes to 84 only.

For the button, burn() gets a local burned flag, set just before message 24 is sent. The finally block sends 31 only when burned is false. So a failed burn re-enables the button exactly as today, and a successful one leaves it disabled until the check ends. The check can end three ways: a match in checkVersion, which now sends 31 after its success dialog; the FFFF exception; or the timeout through 83. isRunning is still cleared in finally regardless, so burn()'s own reentry guard behaves as before.

One risk comes from the button staying disabled: something could throw in case 24 before the Timer is switched. The case starts by calling getMfgBase().equals(""). If the base is null, that throws, the handler's try swallows it, and the stage fields are never set. Today 31 would still rescue the button; now it would not. So I move the state switch and the send of 25 to the top of case 24, ahead of the tv_warn text. Then even a throwing text branch leaves a running, time-limited check that will re-enable the button. Message 25 is queued, so it still runs after case 24 finishes, as before.

The stage fields are now written by the main thread and read by the Timer thread. I mark isRun, isCheck, flag, startTime, version_read, checkStartTime and lastMismatch volatile. Without that, a reset in case 24 is not guaranteed to be visible on the next tick. Volatile changes nothing about what the fields hold.

Two examples. First, version_code matches what the U8 returns on the third tick. The result is the same success dialog as today, plus the button coming back through 31 a moment later instead of right after the burn. Second, a board keeps returning a wrong name. Today that is one dialog per second, indefinitely. Now it is one dialog with the wrong value at the first read, tv_warn showing the same text afterwards, and at the 180-second mark a final dialog saying the check timed out with the button enabled for a reburn. For a non-U8 chip the stage now ends after 180 seconds with the "未能读取U8版本" reason instead of never ending.

Comments need to follow. The class header must mention the time limit and the disabled button. The TimerTask comment, the case 24 comment, the comment in the Timer's version catch and the checkVersion summary all describe repetition or re-enabling that changes. The catch comment about finally re-enabling after a failure stays true. A test should pin down several things: the button remains disabled between a successful burn and the end of the check; a constant mismatch gives exactly one 80 dialog; a changed wrong value gives a second one; and the timeout fires once, with the reason that matches isCheck and version_read.

@@ -5,7 +5,8 @@
  * mot image through Gd32_407Model. Slow serial work runs on childHandler's HandlerThread, and most
  * UI changes return through the main-thread handler as numbered messages. A one-second Timer
  * shares isRun, flag, isCheck and startTime with burn(): flag 1 shows elapsed burn time, and flag
- * 2 polls the device number and then the U8 version until it matches version_code.
+ * 2 polls the device number and then the U8 version until it matches version_code or a time
+ * limit passes. The button stays disabled from the start of a burn until that check ends.
  */
 package zaltafen.yt.fdt;
 
@@ -147,6 +148,19 @@
                         break;
                     case 24:
                         //烧录完成，转入版本检查
+                        // Switches the Timer into version-check mode before anything else, so a
+                        // failure in the text below cannot leave the button disabled: isCheck
+                        // false makes the next tick read the device number first, and isRun true
+                        // with flag 2 keeps it polling until checkVersion finds a match or
+                        // VERSION_CHECK_TIMEOUT has passed since checkStartTime. version_read and
+                        // lastMismatch start over for this burn.
+                        version_read = "null";
+                        lastMismatch = null;
+                        checkStartTime = System.currentTimeMillis();
+                        isCheck = false;
+                        isRun = true;
+                        flag = 2;
+                        handler.sendMessage(handler.obtainMessage(25));
                         if(MyApplication.getInstance().getMfgBase().equals("")){
                             tv_warn.setText("程式烧录完成，请到仕样导入页面重新烧录参数档");
                         }else{
@@ -154,13 +168,6 @@
                         }
                         pb.setProgress(100);
                         tv_value.setText(100 + "%");
-                        // Switches the Timer into version-check mode: isCheck false makes the next
-                        // tick read the device number first, and isRun true with flag 2 keeps it
-                        // polling until checkVersion finds a match.
-                        isCheck = false;
-                        isRun = true;
-                        flag = 2;
-                        handler.sendMessage(handler.obtainMessage(25));
                         Toast.makeText(BurnGD32_407Activity.this, R.string.update_ok, Toast.LENGTH_SHORT).show();
                         break;
                     // The earlier wait dialog is dismissed first, so pd holds only the newest one.
@@ -242,6 +249,23 @@
                             Log.i("YT**BurnGD32Activity", mfg+".txt,delete"+del);
                         }
                         mContext.deleteFile(mfg+"txt");
+                        break;
+                    // Ends the version-check stage without a match: polling has already stopped,
+                    // so the wait dialog goes, the reason stays in tv_warn and the button comes
+                    // back so the user can burn again.
+                    case 83:
+                        if (pd != null) {
+                            pd.cancel();
+                        }
+                        tv_warn.setText(YTModel.getMsg(msg));
+                        DialogUtils.showDialog(mContext, msg);
+                        bt_start.setEnabled(true);
+                        StyleUtils.changeButton(bt_start, 11);
+                        break;
+                    // Version-check news that needs no dialog, such as a failed read or a
+                    // mismatch that was already reported once.
+                    case 84:
+                        tv_warn.setText(YTModel.getMsg(msg));
                         break;
                     case 90:
                         ToastUtils.showLong(mContext, msg);
@@ -274,11 +298,26 @@
     private int chip;
     private int parseTime;
     private long mExitTime = 0;
-    private boolean isCheck;
-    private boolean isRun = false;
-    private String version_read = "null";
-    private int flag = 0;
-    private long startTime = 0;
+    private volatile boolean isCheck;
+    private volatile boolean isRun = false;
+    private volatile String version_read = "null";
+    private volatile int flag = 0;
+    private volatile long startTime = 0;
+    /**
+     * Longest time the Timer keeps polling the device number and the U8 version after a burn
+     * before it gives up and reports that the version could not be confirmed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 180 * 1000L;
+    /**
+     * Moment the version-check stage began; set in case 24 and compared with
+     * VERSION_CHECK_TIMEOUT on every Timer tick while flag is 2.
+     */
+    private volatile long checkStartTime = 0;
+    /**
+     * Last wrong version already shown as a dialog, so a lasting mismatch is reported once
+     * instead of every second. Reset in case 24 and otherwise used by the Timer thread.
+     */
+    private volatile String lastMismatch = null;
 
     /**
      * Views are bound before initData fills them and before the worker thread exists; an exception
@@ -534,6 +573,9 @@
         // Disables the button (30) and shows the parse stage at 0% before any serial work.
         handler.sendMessage(handler.obtainMessage(30));
         handler.sendMessage(handler.obtainMessage(20, 0));
+        // Only a failed burn re-enables the button in finally; a successful one leaves it disabled
+        // for the version check, which re-enables it when that stage ends.
+        boolean burned = false;
         try {
             isRun = true;
             // flag 1 makes the Timer show the seconds elapsed since startTime in tv_time.
@@ -598,6 +640,7 @@
             LogModel.i("YT**BurnGD32Activity", "up," + version_code);
             handler.sendMessage(handler.obtainMessage(82, bt_start.getText().toString() + getString(R.string.successful)));
             // Message 24 hands control to version checking; that case does not read the obj text.
+            burned = true;
             handler.sendMessage(handler.obtainMessage(24,bt_start.getText().toString() + getString(R.string.successful)));
 
         } catch (Exception e) {
@@ -609,7 +652,11 @@
                     + getString(R.string.reset_try_again)));
         }
         finally {
-            handler.sendMessage(handler.obtainMessage(31));
+            // After a successful burn the button stays disabled, so no second burn can take the
+            // serial port while the Timer is still checking the version.
+            if (!burned) {
+                handler.sendMessage(handler.obtainMessage(31));
+            }
             isRunning = false;
         }
     }
@@ -655,6 +702,8 @@
      * steps: while isCheck is false it tries checkChip each second, and once that succeeds it
      * calls checkVersion each second until isRun turns false. An exception text containing
      * FFFFFFFFFFFFFF counts as a pass for the chip step and stops polling in the version step.
+     * Whatever step it is in, once VERSION_CHECK_TIMEOUT has passed since checkStartTime the stage
+     * stops and message 83 reports why; until then tv_time shows the seconds spent checking.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -673,17 +722,46 @@
                         });
                         break;
                     case 2:
+                        // The stage ends on its own once VERSION_CHECK_TIMEOUT has passed, whether
+                        // the device number or the version was still missing or wrong.
+                        long checked = System.currentTimeMillis() - checkStartTime;
+                        if (checked > VERSION_CHECK_TIMEOUT) {
+                            isRun = false;
+                            String reason;
+                            if (!isCheck) {
+                                reason = "版本校验超时：未能读取MPU档号，请检查连接后重新烧录";
+                            } else if ("null".equals(version_read)) {
+                                reason = "版本校验超时：未能读取U8版本，请重新烧录";
+                            } else {
+                                reason = getString(R.string.ver_read) + version_read + "\n 版本校验超时，请重新烧录";
+                            }
+                            handler.sendMessage(handler.obtainMessage(83, reason));
+                            break;
+                        }
+                        // Whole seconds spent checking, in the same form as the burn time.
+                        int s = (int) (checked / 1000);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_time.setText(s + " s");
+                            }
+                        });
                         if (isCheck) {
                             try {
                                 checkVersion();
                             } catch (Exception e) {
-                                isRun = true;
                                 if (e.toString().contains("FFFFFFFFFFFFFF")) {
+                                    // Treated as final: polling stops, the text is shown as a
+                                    // dialog and the button comes back.
                                     isRun = false;
+                                    handler.sendMessage(handler.obtainMessage(80, e.toString()));
+                                    handler.sendMessage(handler.obtainMessage(31));
+                                } else {
+                                    // Any other failure is only shown in tv_warn, and the next
+                                    // tick tries again until the time limit.
+                                    isRun = true;
+                                    handler.sendMessage(handler.obtainMessage(84, e.toString()));
                                 }
-                                // Each version-check failure becomes a dialog, once per tick while
-                                // polling continues.
-                                handler.sendMessage(handler.obtainMessage(80, e.toString()));
                             }
                         } else {
                             try {
@@ -818,8 +896,9 @@
     private void checkVersion() throws Exception {
         // Reads the first 14 characters of the U8 name into version_read, with up to three
         // attempts for MPUA/U8, and compares it with version_code. A match saves the version data,
-        // clears isRun to stop the Timer, records the IC version and shows success. A different
-        // value asks for a reburn but leaves isRun set, so the check repeats each second.
+        // clears isRun to stop the Timer, records the IC version, shows success and re-enables the
+        // button. A different value asks for a reburn once per distinct value but leaves isRun
+        // set, so the check repeats each second until the Timer's time limit ends the stage.
         new SerialModel(this).change(15);
         int retry = 0;
         if ("MPUA/U8".equals(chip_name)) {
@@ -857,9 +936,16 @@
                 Y15Model.icVerY15(this);
             }
             handler.sendMessage(handler.obtainMessage(80, bt_start.getText().toString() + getString(R.string.successful)));
+            handler.sendMessage(handler.obtainMessage(31));
         }else if (!version_read.equals("null") ){
-            // This dialog repeats every second while the mismatch lasts, because isRun stays true.
-            handler.sendMessage(handler.obtainMessage(80, getString(R.string.ver_read) + version_read+"\n 请重新烧录"));
+            String text = getString(R.string.ver_read) + version_read+"\n 请重新烧录";
+            // A wrong value is shown as a dialog only the first time it is read; while the same
+            // mismatch lasts it stays in tv_warn and the check keeps polling quietly.
+            if (!version_read.equals(lastMismatch)) {
+                lastMismatch = version_read;
+                handler.sendMessage(handler.obtainMessage(80, text));
+            }
+            handler.sendMessage(handler.obtainMessage(84, text));
         }
     }
 
